The gyroscope callback only receives the three rotation rates, with nothing to say when each reading was taken or how trustworthy it is. Rotation rates are only useful when integrated over time, for example to estimate how far the device has turned. Today callers have to guess the time between readings from the requested interval name, and Android treats that only as a hint. Each reading should also report when it was measured, how much time passed since the previous reading, and the accuracy the sensor gave for it.

Today the listener copies event.values[0..2] into the shared mData object and hands the reused result to mCb. Data carries only x, y and z. Those values are angular velocities in radians per second, so on their own they say how fast the device is turning, not how far. Turning them into an angle means multiplying by the time step between readings. The interval name passed to register ("game", "ui" or anything else) maps to a SensorManager delay constant, and Android treats that only as a hint. Real event spacing drifts, and some devices deliver much faster than requested, so a caller cannot derive a reliable time step from the name it asked for.

The SensorEvent already holds what is missing. event.timestamp is the measurement time in nanoseconds, and event.accuracy is the status the sensor attached to the reading. The listener ignores both today. The fix is to carry them through on the same Data object, plus a derived value: the seconds elapsed since the previous reading.

One alternative the code suggests is to record accuracy in the empty onAccuracyChanged override. That only fires when the status changes, and it needs a starting value before the first change arrives. event.accuracy arrives with every reading, so copying it in onSensorChanged is simpler and always current. onAccuracyChanged stays empty.

I also considered exposing only the raw nanosecond timestamp and letting the caller subtract. Results of this API probably end up in a JavaScript context, given the IApiContext and PiResult plumbing. There a nanosecond count since boot is awkward: it is a large long that only stays exact within double precision for a limited uptime, and it forces every caller to write the same subtraction and unit conversion. So I expose the timestamp in milliseconds (event.timestamp / 1000000L) for ordering and display, and a float elapsed-seconds field computed on the Java side from the full-precision nanosecond values. Subtracting two longs and then dividing by 1e9f keeps the small difference exact before it becomes a float.

Computing the elapsed time needs the previous event's nanosecond timestamp, so I add a long field mLastTimestamp to Gyroscope. Zero means "no previous reading". For the first event after a registration, the elapsed time is therefore reported as 0 rather than a meaningless difference from a reading of some earlier session. register resets mLastTimestamp to 0 right after storing the callback. unregister resets it next to clearing mCb. That way a later register never produces a huge first step that spans the time the listener was detached. Real sensor timestamps are times since boot and are not 0, so zero works as a sentinel without a separate flag.

Example: two readings arrive with event.timestamp 1000000000 and 1020000000 nanoseconds, both with values (0.1, 0.0, -0.2) and accuracy SENSOR_STATUS_ACCURACY_HIGH (3). Today the callback sees x=0.1, y=0, z=-0.2 both times and nothing else. With the change, the first callback also sees timestamp 1000, elapsed 0 and accuracy 3. The second sees timestamp 1020, elapsed 0.02 and accuracy 3, so a caller integrating z gets -0.2 × 0.02 = -0.004 radians for that step.

Edge cases: register can be called again while already listening. It then resets mLastTimestamp, so the next reading reports elapsed 0 once. That is harmless and consistent with "first reading after register". If a device ever delivered timestamps out of order, the difference would come out negative. I keep the raw difference rather than silently clamping it, so the caller can see the anomaly. The listener still returns early when mCb is null, so nothing is computed after unregister. The reuse caveat in the existing comment applies to the new fields too: the next event overwrites them, exactly as it overwrites x, y and z.

Callers that read only x, y and z keep working. The fields are additions on the same public static Data class, the rotation values are computed as before, and the error path in register (code 2, "获取传感器失败") is untouched. Register's signature, the interval mapping and the success code 0 in the shared result stay the same. Nothing else in the program appears to use this class directly, so no other file needs to change.

The header comment of the file describes what is relayed, so I update it to mention the timestamp, elapsed time and accuracy, and I document the units of each new Data field where it is declared. The comment in onSensorChanged about radians per second stays true. I add a short comment there on the nanosecond source and on why elapsed time is 0 for the first reading.

A test should drive the listener with synthetic events: the first event after register reports elapsed 0 and the millisecond timestamp. A second event 20 ms later reports 0.02 seconds. After unregister and a fresh register, the first event reports 0 again even if its timestamp is far later. And event.accuracy is passed through unchanged, including SENSOR_STATUS_UNRELIABLE (0).

@@ -1,7 +1,9 @@
 /*
  * Relays the gyroscope's three axis values to a registered callback, at a rate picked by an
- * interval name. register attaches one shared listener, and unregister clears the callback and
- * detaches that listener.
+ * interval name. Each reading also carries its measurement time, the seconds elapsed since the
+ * previous reading and the accuracy reported by the sensor, so callers can integrate the rotation
+ * rates without relying on the requested interval. register attaches one shared listener, and
+ * unregister clears the callback and detaches that listener.
  */
 package com.pi.api.device;
 
@@ -22,6 +24,8 @@
     private final IApiContext mApiContext;
     private PiCallback<Data> mCb;
     private SensorManager mSm;
+    // Nanosecond timestamp of the previous reading; 0 means no reading since the last register.
+    private long mLastTimestamp;
 
     public Gyroscope(IApiContext apiContext) {
         mApiContext = apiContext;
@@ -32,6 +36,8 @@
             return;
         }
         mCb = callback;
+        // Start a new sequence so the first reading does not measure time across registrations.
+        mLastTimestamp = 0;
         if (mSm == null) {
             mSm = (SensorManager) mApiContext.getActivity().getSystemService(Context.SENSOR_SERVICE);
         }
@@ -66,6 +72,7 @@
 
     public void unregister() {
         mCb = null;
+        mLastTimestamp = 0;
         if (mSm == null) {
             mSm = (SensorManager) mApiContext.getActivity().getSystemService(Context.SENSOR_SERVICE);
         }
@@ -86,6 +93,17 @@
                 mData.x = x;
                 mData.y = y;
                 mData.z = z;
+                // event.timestamp is in nanoseconds. The elapsed time is computed from the full
+                // values before converting, and is 0 for the first reading after register.
+                long timestamp = event.timestamp;
+                mData.timestamp = timestamp / 1000000L;
+                if (mLastTimestamp == 0) {
+                    mData.dt = 0f;
+                } else {
+                    mData.dt = (timestamp - mLastTimestamp) / 1e9f;
+                }
+                mLastTimestamp = timestamp;
+                mData.accuracy = event.accuracy;
                 // One Data and result instance is reused for every event, so values a callback
                 // keeps are overwritten by the next event.
                 mCb.on(result);
@@ -103,5 +121,17 @@
         public float x;
         public float y;
         public float z;
+        /**
+         * Measurement time in milliseconds, on the sensor event clock (usually time since boot).
+         */
+        public long timestamp;
+        /**
+         * Seconds elapsed since the previous reading; 0 for the first reading after register.
+         */
+        public float dt;
+        /**
+         * Accuracy reported with the reading, one of the SensorManager.SENSOR_STATUS_* values.
+         */
+        public int accuracy;
     }
 }
